The image chooser hands pictures back to its caller in three situations: after a camera capture, after sending from the preview screen, and after tapping the send button. Each spells out the whole reply for itself, and the two that send the selection also repeat the empty-selection check and its toast. Any change to what callers receive has to be made three times, and a missed spot would leave callers with inconsistent results. Please have the reply, and the empty-selection rule, each defined once. Callers and users should notice no difference in results, extras, toast text or screen behaviour.

The screen has three successful exits, and each one assembles its own reply. The REQUEST_TAKE_PIC branch wraps pic_file in a one-element list, the REQUEST_GET_PIC branch uses mSelectedImage, and so does the tv_msg_image_chooser_title_bar_next case in onClick. From there all three do the same thing: create an Intent, store the list under RESPONSE_TAKE_PIC_DATA, copy INTENT_BACK_INFO from the launching intent into RESPONSE_BACK_INFO_DATA, call setResult with RESULT_OK and finish.

The cause is plain copying. The comments already admit it: the onClick case says its result has the same shape as the preview-send path in onActivityResult. Nothing but care keeps that true. If a maintainer adds an extra to one exit and forgets another, the caller gets a reply whose contents depend on which button the user happened to press, and nothing at compile time would point to it.

There are really two rules here, so I want two private methods. finishWithImages takes an ArrayList of paths and does the packing, the RESULT_OK and the finish. sendSelectedImages owns the rule that an empty selection only produces the toast, and otherwise passes mSelectedImage on to finishWithImages. The camera branch calls the first directly, while the preview return and the send button call the second. The comment explaining why the ArrayList cast holds moves along with the cast, which then stands once instead of twice.

I considered a single method working on mSelectedImage, with the camera branch putting its photo into that list first. That would be shorter still, but it changes state the camera path leaves alone today: ImageChooserAdapter also reads and modifies that static list, so a photo could end up mixed with gallery picks. Passing the list as a parameter avoids this. I also leave the list uncopied on its way into the Intent, because the present lines hand over the same object and a defensive copy would be a separate decision.

Take a user who has picked /a/1.jpg and /a/2.png and taps send, with the chooser started with an empty back info string, as SkyDiskActivity does. Under the present lines the size is 2, so the else block runs: the Intent carries both paths in order plus the empty string, the result is RESULT_OK and the screen finishes. Under the new lines sendSelectedImages sees size 2, skips the early return, and finishWithImages produces the same two extras, the same result code and the same finish.

With nothing picked, the present code shows 至少选择一张图片发送 and does nothing more, whether the user came through the button or through an RESULT_OK preview return. The new method shows the same text with the same short duration and returns before any result is set, so the screen stays open in both cases. For the camera, a pic_file of /a/cam.jpg still yields a list holding just that path, and no selection check applies to it, exactly as now.

Control flow around the calls needs a little attention. The early return in sendSelectedImages leaves only that method, so the case in onClick still reaches its own break, and the OK branch in onActivityResult still skips the else that follows it. getIntent is still read at the moment of replying, so the echoed value is the one each exit reads today, including null when a caller supplied none. Both methods are private and the result keys keep their names, so the activities that start this screen have nothing to adapt to.

A test should pin down the reply rather than the helpers. I would drive each of the three exits and compare result code, path list and back info, using a non-empty back info so that a dropped echo is caught. Two more cases should cover the empty selection, one through the send button and one through a preview return, checking that the activity is not finishing and that the toast text is unchanged.

@@ -266,33 +266,18 @@
                         return;
                     }
 
-                    Intent intent = new Intent();
                     ArrayList<String> picArrayList = new ArrayList<String>();
                     // The result is always a list, here of one path, so callers read camera and
                     // gallery picks under the same key.
                     picArrayList.add(pic_file);
-                    intent.putStringArrayListExtra(RESPONSE_TAKE_PIC_DATA, picArrayList);
-                    // Echoes the backInfo string the caller passed, so it can tell which request
-                    // this result answers.
-                    intent.putExtra(RESPONSE_BACK_INFO_DATA, getIntent().getStringExtra(INTENT_BACK_INFO));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithImages(picArrayList);
                 }
                 break;
             case REQUEST_GET_PIC:
                 if(resultCode == RESULT_OK){
                     // RESULT_OK from the preview means send; with an empty selection a toast is
                     // shown and the screen stays open.
-                    if(mSelectedImage.size() == 0){
-                        Toast.makeText(ImageChooserActivity.this, "至少选择一张图片发送", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent();
-                        // The cast holds because mSelectedImage is created as an ArrayList.
-                        intent.putStringArrayListExtra(RESPONSE_TAKE_PIC_DATA, (ArrayList<String>) mSelectedImage);
-                        intent.putExtra(RESPONSE_BACK_INFO_DATA, getIntent().getStringExtra(INTENT_BACK_INFO));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    sendSelectedImages();
                 }else{
                     // Any other result means a return from the preview, where the shared selection
                     // may have changed, so the grid redraws and the buttons are reset as in
@@ -320,6 +305,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the selection to the caller; with nothing selected it only shows a toast.
+     */
+    private void sendSelectedImages() {
+        if(mSelectedImage.size() == 0){
+            Toast.makeText(ImageChooserActivity.this, "至少选择一张图片发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cast holds because mSelectedImage is created as an ArrayList.
+        finishWithImages((ArrayList<String>) mSelectedImage);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given paths. Echoes the backInfo string the caller passed,
+     * so it can tell which request this result answers.
+     */
+    private void finishWithImages(ArrayList<String> images) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(RESPONSE_TAKE_PIC_DATA, images);
+        intent.putExtra(RESPONSE_BACK_INFO_DATA, getIntent().getStringExtra(INTENT_BACK_INFO));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -642,15 +651,7 @@
             case R.id.tv_msg_image_chooser_title_bar_next:
                 // Same result shape as the preview-send path in onActivityResult: the selected
                 // paths plus the echoed back info.
-                if(mSelectedImage.size() == 0){
-                    Toast.makeText(ImageChooserActivity.this, "至少选择一张图片发送", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent();
-                        intent.putStringArrayListExtra(RESPONSE_TAKE_PIC_DATA, (ArrayList<String>)mSelectedImage);
-                        intent.putExtra(RESPONSE_BACK_INFO_DATA, getIntent().getStringExtra(INTENT_BACK_INFO));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                sendSelectedImages();
                 break;
             // 预览
             case R.id.tv_msg_image_chooser_current_preview:
